The app-info table can only be changed one package at a time: rows are saved when an app is installed and deleted when one is uninstalled. Nothing lets the table be brought in line with the full list of installed apps. Any uninstall that goes unrecorded leaves a stale row behind for good. A full rescan also costs one separate write per package, with no all-or-nothing guarantee. The store should be able to take a complete list and mirror it in a single atomic step, upserting by package name and dropping rows for packages not in the list. It should also offer a direct lookup of one package's row.

Today the store offers loadAll, save, deleteByPackageName and clearAll. Each opens its own DaoMaster session on a database from the shared open helper. The program drives it incrementally: one class saves a bean when it sees an install and deletes by package name when it sees an uninstall, and the base activity only calls init. Nothing corrects the table if one of those events is missed, for example an uninstall that happens while the service is not running. The row for that package then stays until someone calls clearAll, which throws away everything else as well.

A caller could rebuild the table from a fresh scan with what exists, but only awkwardly. One way is clearAll followed by save for every package. That gives every surviving row a new id, and a crash halfway leaves the table partly empty. The other way is loadAll, then save each scanned bean, then deleteByPackageName for each leftover. Each call builds its own session and commits on its own, so a failure halfway leaves a mix of old and new state. The store is the right place to do this as one unit, because it already owns the upsert-by-package rule.

So I want a method that takes a list of beans and makes the table mirror it inside one SQLite transaction. I also want a small lookup by package name, since callers otherwise have to loadAll and search, and it reuses the query save already does. To share the upsert rule instead of copying it, I move the body of save that runs after the null check into a private helper. The helper takes a DAO and a bean: it queries by PackageName with unique(), copies the existing id and updates, or inserts. save keeps its null-package check and its own writable session and just calls the helper, so its behaviour does not change. Saving a.b while row 7 holds a.b still sets the bean's id to 7 and updates row 7.

For the sync method I take the database from writableDb once and build the DaoMaster on that same SQLiteDatabase, so every statement runs on the handle where I call beginTransaction. Inside the transaction I loop over the list and skip beans whose package name is null, the same rule save applies. I upsert the others and collect their package names in a HashSet. Then I list every stored row through the same DAO and deleteByKey each one whose package name is not in the set. After that I call setTransactionSuccessful, and endTransaction sits in a finally block. If anything throws, the whole batch rolls back and the exception still reaches the caller.

I considered doing the deletion with a single "package name not in" query through the query builder. But the set can be large, and SQLite limits bound parameters. Walking the already-loaded rows is simple and stays within the calls the file already makes. The table holds one row per installed app, so loading it once is cheap.

An example. The table holds row 7 for a.b and row 8 for c.d, and the caller passes two beans, a.b with no id and e.f with no id. Today, saving both one by one gives a.b id 7 and updates row 7, inserts e.f under a fresh id, and leaves row 8 for c.d in place. That row is stale if c.d is gone. With the new method the first two steps are the same, and row 8 is then deleted because c.d is not in the set. The table ends with exactly a.b and e.f.

Edge cases. An empty list upserts nothing and deletes every row, so it behaves like clearAll but inside a transaction. If the same package appears twice in the list, the second bean finds the row the first one wrote, gets its id, and overwrites it, so the last bean wins. That matches calling save twice. A stored row with a null package name cannot be in the set, so it is deleted. save never writes such rows, so this probably never happens, and removing them fits the idea of mirroring the list. One thing the rollback cannot undo is the in-memory id that an insert or the upsert copy sets on the caller's beans. I mention that in the method's comment.

The lookup returns null for a null package name without querying, in line with save ignoring such beans. Otherwise it returns the unique match or null. It uses readableDb, like loadAll, because it only reads.

The existing methods and their signatures stay as they are, so the recorder's calls to save and deleteByPackageName and the activity's call to init compile and behave as before. The class comment lists the operations, so I extend that list with the lookup and the transactional sync. Its remark about a fresh session per operation stays true, because the sync method also builds one session for its whole run.

The sync method needs HashSet and Set from java.util, next to the List import already there. SQLiteDatabase is already imported for the two database getters, so the transaction calls need nothing new. The DaoMaster constructor already takes the database handle the same way in every method.

A test should pin down several things. Rows for packages in the list keep their ids. New packages are inserted. Rows for packages absent from the list are gone. Null-package beans are skipped. An empty list empties the table. A duplicate package in the list leaves one row carrying the last bean's fields. It should also check that an exception thrown partway leaves the table unchanged, and that the lookup returns the row for a.b, null for a missing package, and null for a null name.

@@ -1,6 +1,7 @@
 /*
- * Keeps a table of AppInfoBean rows in a greenDAO-backed SQLite database, with load-all, upsert by
- * package name, delete by package name and clear. One shared instance comes from getInstance or
+ * Keeps a table of AppInfoBean rows in a greenDAO-backed SQLite database, with load-all, lookup by
+ * package name, upsert by package name, a transactional sync against a complete list of beans,
+ * delete by package name and clear. One shared instance comes from getInstance or
  * init. Every operation opens a fresh DaoMaster session on a database taken from the single open
  * helper, so no entity cache carries over between calls.
  */
@@ -13,7 +14,9 @@
 import com.rendara.tvservice.db.bean.AppInfoBeanDao;
 import com.rendara.tvservice.db.bean.DaoMaster;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppInfoStore {
 	/**
@@ -64,6 +67,18 @@
 	}
 
 	/**
+	 * Returns the row stored for the given package name, or null when no row matches or the name is
+	 * null.
+	 */
+	public AppInfoBean findByPackageName(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		AppInfoBeanDao appInfoBeanDao = new DaoMaster(readableDb()).newSession().getAppInfoBeanDao();
+		return appInfoBeanDao.queryBuilder().where(AppInfoBeanDao.Properties.PackageName.eq(packageName)).unique();
+	}
+
+	/**
 	 * Upserts keyed on package name, and a bean with a null package name is ignored. If a row with
 	 * the same package exists, its id is copied onto the bean and that row is overwritten. For
 	 * example, saving package a.b while row 7 holds a.b sets the bean's id to 7 and updates row 7;
@@ -74,14 +89,22 @@
 		if(appInfoBean.getPackageName() != null) {
 			
 			AppInfoBeanDao appInfoBeanDao = new DaoMaster(writableDb()).newSession().getAppInfoBeanDao();
-			AppInfoBean existing = appInfoBeanDao.queryBuilder().where(AppInfoBeanDao.Properties.PackageName.eq(appInfoBean.getPackageName())).unique();
-			
-			if (existing == null) {
-				appInfoBeanDao.insert(appInfoBean);
-			} else {
-				appInfoBean.setId(existing.getId());
-				appInfoBeanDao.update(appInfoBean);
-			}
+			upsert(appInfoBeanDao, appInfoBean);
+		}
+	}
+
+	/**
+	 * Overwrites the row holding the bean's package name, copying its id onto the bean, or inserts
+	 * the bean when no row holds that package. The caller makes sure the package name is not null.
+	 */
+	private void upsert(AppInfoBeanDao appInfoBeanDao, AppInfoBean appInfoBean) {
+		AppInfoBean existing = appInfoBeanDao.queryBuilder().where(AppInfoBeanDao.Properties.PackageName.eq(appInfoBean.getPackageName())).unique();
+		
+		if (existing == null) {
+			appInfoBeanDao.insert(appInfoBean);
+		} else {
+			appInfoBean.setId(existing.getId());
+			appInfoBeanDao.update(appInfoBean);
 		}
 	}
 
@@ -96,6 +119,35 @@
 			appInfoBeanDao.deleteByKey(appInfoBean.getId());
 	}
 
+	/**
+	 * Makes the table mirror the given list in one transaction: every bean with a package name is
+	 * upserted as in save, beans with a null package name are ignored, and every stored row whose
+	 * package is not in the list is deleted. An empty list empties the table. If anything fails the
+	 * table is rolled back, though ids already copied onto the beans stay set.
+	 */
+	public void replaceAll(List<AppInfoBean> appInfoBeans) {
+		SQLiteDatabase db = writableDb();
+		AppInfoBeanDao appInfoBeanDao = new DaoMaster(db).newSession().getAppInfoBeanDao();
+		Set<String> keptPackages = new HashSet<String>();
+		db.beginTransaction();
+		try {
+			for (AppInfoBean appInfoBean : appInfoBeans) {
+				if (appInfoBean.getPackageName() != null) {
+					upsert(appInfoBeanDao, appInfoBean);
+					keptPackages.add(appInfoBean.getPackageName());
+				}
+			}
+			for (AppInfoBean stored : appInfoBeanDao.queryBuilder().list()) {
+				if (!keptPackages.contains(stored.getPackageName())) {
+					appInfoBeanDao.deleteByKey(stored.getId());
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void clearAll(){
 		new DaoMaster(readableDb()).newSession().getAppInfoBeanDao().deleteAll();
 	}
